The roaming indicator ignores the view's padding. Measuring squares the whole view, and drawing stretches the triangle from edge to edge. Any padding set in a layout is therefore either painted over or distorts the square. The view should honour padding: the triangle should be square within the padded area and drawn inside it. When no padding is set, sizes and drawing should stay exactly as they are today.

Today onMeasure takes the sizes from the two measure specs. If both are non-zero and they differ, it shrinks the larger one to the smaller, so 40 by 30 becomes 30 by 30. onDraw then builds the triangle from the full measured width and height. The apex sits at half the width on the top edge, and the base runs along the bottom edge from 0 to the full width. Neither method looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in a layout therefore does nothing visible. The triangle is painted over it, and the squaring treats the padding as if it were part of the triangle's own area.

The fix belongs in both methods, because they have to agree on the content box. In onMeasure I subtract horizontal and vertical padding from the given sizes and square that content area. I then add the padding back before calling setMeasuredDimension. If the content width or height is zero or less, both sizes stay as given, just as a zero size is passed through today. In onDraw I offset the path by the left and top padding and use the inner width and height. I keep routing the values through dpToPixels so drawing converts them the same way it does now. I also return early when the inner area has no width or height, rather than building a degenerate path. Padding alone, without the measuring change, would not be enough. With 10 pixels of horizontal padding on a 40 by 30 spec, the view would still be squared to 30 by 30, leaving a 20 by 30 content area and a thin triangle.

I considered adding a separate XML attribute for an inset. Android already has padding for this purpose, and a custom inset would duplicate it. It would also need another entry in setAttrs and in the saved instance state. Standard padding is not part of the saved instance state, so the Bundle keys and their order stay untouched.

Examples with no padding: the content sizes equal the spec sizes, and the condition content above zero matches the old non-zero check because spec sizes are never negative. The old height plus width test was redundant, so nothing is lost by dropping it. A 40 by 30 spec still measures 30 by 30. The triangle still runs from (15, 0) to (30, 30) and (0, 30), because both offsets are 0. Now take 5 pixels of padding left and right on the same 40 by 30 spec. Before, the view measured 30 by 30 and drew over the padding. Now the content is 30 by 30, already square, so the view measures 40 by 30. The triangle goes from (20, 0) to (35, 30) and (5, 30), sitting exactly inside the padding. If the padding is larger than the spec, the content is zero or negative. The sizes pass through unchanged and nothing is drawn.

A test should pin down three things. Measuring with zero padding must match the old results. Unequal padding must square only the content area. onDraw must draw nothing when the padding consumes the whole view. The comments describing the squaring and the triangle's corners must now refer to the content area.

@@ -99,16 +99,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Shrinks the larger side to the smaller one, so 40 by 30 becomes 30 by 30; a zero in
-		// either size leaves both as given.
+		// Squares the area inside the padding by shrinking its larger side to the smaller one,
+		// then adds the padding back, so 40 by 30 without padding becomes 30 by 30; an empty
+		// content area leaves both sizes as given.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		
-		// Scale/square the view itself as requested.
-		if(height != 0 && width != 0 && height + width != 0 && height != width)
-		{
-			if(height > width) height = width;
-			else width = height;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int contentWidth = width - horizontalPadding;
+		int contentHeight = height - verticalPadding;
+		
+		// Scale/square the content area as requested.
+		if(contentHeight > 0 && contentWidth > 0 && contentHeight != contentWidth)
+		{
+			if(contentHeight > contentWidth) contentHeight = contentWidth;
+			else contentWidth = contentHeight;
+			width = contentWidth + horizontalPadding;
+			height = contentHeight + verticalPadding;
 		}
 		
 		setMeasuredDimension(width, height);
@@ -119,15 +126,22 @@
 	{
 		if(roaming)
 		{
-			float DIP_HEIGHT = dpToPixels(getMeasuredHeight());
-			float DIP_WIDTH = dpToPixels(getMeasuredWidth());
+			float left = dpToPixels(getPaddingLeft());
+			float top = dpToPixels(getPaddingTop());
+			float DIP_HEIGHT = dpToPixels(getMeasuredHeight() - getPaddingTop()
+				- getPaddingBottom());
+			float DIP_WIDTH = dpToPixels(getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight());
+			
+			// Nothing to draw if the padding leaves no room.
+			if(DIP_WIDTH <= 0 || DIP_HEIGHT <= 0) return;
 			
 			// Build the triangle path.
 			Path trianglePath = new Path();
-			// Apex at the top centre, base along the bottom edge.
-			trianglePath.moveTo(DIP_WIDTH / 2, 0);
-			trianglePath.lineTo(DIP_WIDTH, DIP_HEIGHT);
-			trianglePath.lineTo(0, DIP_HEIGHT);
+			// Apex at the top centre of the content area, base along its bottom edge.
+			trianglePath.moveTo(left + DIP_WIDTH / 2, top);
+			trianglePath.lineTo(left + DIP_WIDTH, top + DIP_HEIGHT);
+			trianglePath.lineTo(left, top + DIP_HEIGHT);
 			trianglePath.close();
 			
 			// Finally, draw the triangle.
